When one or more rows in a getCisLog or getRequestLog reply cannot be turned into a log context, the returned failure only wraps the last conversion error. Earlier errors reach standard error and nowhere else. A caller cannot tell whether one row out of hundreds was dropped or nearly all of them, or which row went wrong first.

The failure a caller receives should say how many rows could not be understood, out of how many, and where the first bad row sits in the reply. The underlying error should stay reachable as its cause. Successful replies must not change.

Both get methods follow the same pattern. They submit the request and check the tag through getVectorRox. Then they walk the result vector and cast each element to a Hashtable. Each row goes into a fresh instance of the context class, which is added to the collecting vector. A row that throws is caught and printed with "Could not understand context from server", and the exception is stored in oops. Each later failure overwrites oops. After the loop, a non-null oops is rethrown. The outer catch then returns the rows gathered so far together with new Explanation(o1).

That design is fine for a single bad row. Its weakness is that the failure says almost nothing about the extent of the damage. If ten of twelve rows fail, the caller gets the same kind of explanation as when one fails: one exception, and only the last one. Everything else exists only on standard error, which a client application rarely shows. The caller does get the partial vector, so it can count what arrived. It cannot know how many rows the server sent, because the original result vector stays local to the method.

What I want is a summary exception, thrown in place of the bare last error. Its message states the failed count, the total row count of the reply, and the index of the first failing row. The last error becomes its cause, so nothing that is available today is lost; it moves one level down. Both get methods need the same summary, so a small static helper next to cast builds it. Duplicating the message text in two places would invite drift.

To know the position of the first failure, I considered threading a position counter through the loop. In getCisLog that means putting braces around the unbraced while body so an increment can follow the try. There is a simpler source of the number. The collecting vector (m in getCisLog, result in getRequestLog) starts empty and only grows inside the loop. addElement is the last statement of the try, so a row either fails before it is added or succeeds completely. When the first failure happens, the number of rows already processed therefore equals the size of the collecting vector. I record that size as firstFailed when failed is still zero, which gives a zero-based index into the reply without touching the loop structure.

The total is vector.size() on the reply's result vector. The throw only happens inside the `vector != null` branch, so the size is always safe to take there. The failed counter is declared next to oops. In getRequestLog the declarations go right after its `Exception oops = null;` line. In getCisLog they sit in the same spot, and I rewrite the comment block above them because it currently says the Explanation wraps B's ClassCastException, which will no longer be true.

Take the example from that comment: rows A, B and C, where B is not a Hashtable. Today A and C are converted, B's ClassCastException is stored, and the returned VectorRox holds A and C with an Explanation built directly from that ClassCastException. With the new lines the rows are the same, failed is 1, and firstFailed is 1 because m held only A when B failed. The thrown exception's message is "1 of 3 rows could not be understood from server, first at row 1", with B's ClassCastException as its cause. The rows in the VectorRox are unchanged.

A second example shows where the old form hurts most. Take a reply of five rows where the first and fourth fail, the first with a ClassCastException and the fourth because putRequestData rejects the row. Today the explanation carries only the fourth row's error, and nothing reveals the first. With the new lines the message reads "2 of 5 rows could not be understood from server, first at row 0", and the cause is the fourth row's error. The first row's error remains on standard error as before. That is acceptable, because the count and position now point the caller at it.

Some things stay untouched. A wrong response tag still returns early from getVectorRox's result, before any conversion. The per-row message on standard error is unchanged. A missing context class still surfaces as NoClassDefFoundError, which is an Error and not an Exception, so it is not counted as a failed row and still leaves the method. Replies where every row converts produce exactly the same VectorRox as today, because the summary is only built when oops is non-null. The list methods do no row conversion and are not affected.

Callers will notice one thing. The Explanation on a partly failed get now wraps a plain Exception carrying the summary, not the row's own exception. Code that inspects the explanation for a specific exception type would have to look at the cause. Explanation is built from an Exception, so it probably keeps the message and the cause chain of what it wraps, but that still has to be checked. The entity classes that call getCisLog and getRequestLog through lambdas only pass the VectorRox along, so they probably need no change. DemoAuditManager overrides both get methods and does not reach this code.

The helper is static and takes the failed count, the total, the first index and the last exception. It returns the exception instead of throwing it, so each call site reads throw rowFailure(...) and the control flow stays visible in the get methods. I give it package visibility like loadClass, so a test in the same package can check the message format directly.

A test should pin down the message for the A, B, C case, and check that the cause is the ClassCastException of B. It should cover a reply where every row fails and firstFailed is 0: for instance, three non-Hashtable rows give "3 of 3 rows could not be understood from server, first at row 0" and an empty row vector. It should also confirm that a fully valid reply still yields a VectorRox without failure and with all rows in order.

One more check on getRequestLog. Its collecting vector is a VectorPlus, and result.size() is used for firstFailed. Since addElement is already called on it and it is returned where a Vector is expected, it is probably a Vector subclass with the usual size. If it were not, the code would not compile, so nothing fails silently there.

@@ -66,6 +66,17 @@
 }
 
 /**
+ * Builds the exception thrown by the get methods when rows of a reply could not be converted
+ * into log contexts. Its message gives how many of all rows failed and the position, counted
+ * from 0 in the reply, of the first failing row; its cause is the last conversion error.
+ */
+static Exception rowFailure(int failed, int total, int firstFailed, Exception last)
+{
+	return new Exception(failed + " of " + total
+		+ " rows could not be understood from server, first at row " + firstFailed, last);
+}
+
+/**
 *   To retrieve a cisLog
 */
 public VectorRox getCisLog(Vector data)
@@ -89,10 +100,15 @@
 		
 		Vector 		vector = (Vector)responseContext.get("result");
 		// Holds the last row conversion error: a failing row is skipped with a message on standard
-		// error, the remaining rows are still converted, and the error is rethrown afterwards. For
-		// rows A, B, C where B is not a Hashtable, the result holds A and C and its Explanation
-		// wraps B's ClassCastException.
+		// error, the remaining rows are still converted, and afterwards a summary from rowFailure
+		// is thrown with the last error as its cause. For rows A, B, C where B is not a Hashtable,
+		// the result holds A and C and its Explanation reports "1 of 3 rows could not be
+		// understood from server, first at row 1" with B's ClassCastException as cause.
 		Exception oops = null;
+		// Rows that failed so far, and the position of the first one; since m only grows when a
+		// row succeeds, its size at the first failure is that row's position in the reply.
+		int failed = 0;
+		int firstFailed = -1;
 		if (vector != null) {
 			Enumeration e = vector.elements();
 			while(e.hasMoreElements())
@@ -113,10 +129,13 @@
 					m.addElement(logContext);
 				} catch (Exception oo) {
 					System.err.println("Could not understand context from server" + oo);
+					if (failed == 0)
+						firstFailed = m.size();
+					failed++;
 					oops = oo;
 				}				
 			if (oops != null)
-				throw oops;
+				throw rowFailure(failed, vector.size(), firstFailed, oops);
 		}
 		return new VectorRox(m);
 				 
@@ -140,6 +159,8 @@
             return vectorRox;   
         Vector      vector = (Vector)responseContext.get("result");
         Exception oops = null;
+        int failed = 0;
+        int firstFailed = -1;
         if( vector != null ) 
         {            
         	Enumeration e = vector.elements();       	
@@ -155,11 +176,14 @@
                     result.addElement( logContext );
         		} catch (Exception oo) {
         			System.err.println("Could not understand context from server" + oo);
+        			if (failed == 0)
+        				firstFailed = result.size();
+        			failed++;
 					oops = oo;
         		}    			
         	}        	
         	if (oops != null)
-        	    throw oops;
+        	    throw rowFailure(failed, vector.size(), firstFailed, oops);
         }         
         return new VectorRox( result );                  
     } catch (Exception e) {
